The card body built here always paints itself with the theme's background color. On a card whose container uses another color, such as surfaceVariant, the body shows up as a block of the wrong shade, and a caller can do nothing about it. Let callers choose which color the body is painted on, still following theme changes. Existing uses of the default content must look the same.

Today `content` is a single lambda held in a property, and its modifier is `Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)`. The width and the color are both decided inside the lambda, and the only thing it receives is the `ColumnScope` receiver. A card with any other container color therefore gets a full-width rectangle of the theme background painted over it. The only way around that is to copy the whole lambda for one color, which is a poor trade for a body this long.

I want a function that returns the same kind of lambda and takes the color as its input, with `content` becoming one particular call of it. The obvious parameter is a plain `Color`, but I prefer a selector of type `ColorScheme.() -> Color`. A theme color can only be read during composition, so with a plain `Color` the caller would have to build the lambda there, and a value stored outside composition would go stale when the theme changes. A selector can be stored once, just as `content` is, and it is applied to `MaterialTheme.colorScheme` each time the body composes. It also lets the default be written as `{ background }`, with no need for an unspecified color to stand for "use the theme".

Take a scheme where `background` is 0xFFFFFFFF and `surfaceVariant` is 0xFFE0E0E0. Under the present lines the body is painted 0xFFFFFFFF whatever the card around it looks like. Under the new lines `content` still selects `background` and gives 0xFFFFFFFF, while `contentOn { surfaceVariant }` gives 0xFFE0E0E0. If the theme then switches to a scheme whose `surfaceVariant` is 0xFF303030, the same stored lambda paints 0xFF303030 at the next composition. A selector may also ignore the scheme: `contentOn { Color.Transparent }` lets the card's own container show through.

`content` keeps its name and its type, `@Composable ColumnScope.() -> Unit`, and it is still one instance created with the object, so code that passes it to a card needs no change. The new function is different in one respect: every call creates a new lambda. Calling it inline in a composable would hand the card a different content instance on each recomposition and probably cost some skipping. I say in the KDoc that the result should be kept in a property or remembered. The order of the composer calls that follow the modifier does not depend on the color, so I leave them alone. The comments that mention only the theme background need to cover the new choice as well.

A test should render `content` under a known scheme and check that the painted color is that scheme's `background`. It should then render a stored `contentOn { surfaceVariant }`, check for `surfaceVariant`, swap the scheme, and check that the same lambda picks up the new value. That last step is the one that pins down the selector, because a color captured early would fail it.

@@ -1,6 +1,7 @@
 /*
  * Provides a card body as a composable lambda that builds a full-width ConstraintLayout on the
- * theme background directly from Compose runtime calls. It remembers a Measurer2, a
+ * theme background, or on another color that the caller selects, directly from Compose runtime
+ * calls. It remembers a Measurer2, a
  * ConstraintLayoutScope, a remeasure flag, a ConstraintSetForInlineDsl over that scope and a
  * content tracker. From these it builds a measure policy, a helpers callback and a semantics
  * block. MultiMeasureLayout then runs the remembered content lambda, which receives the tracker,
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
@@ -42,10 +45,25 @@
  * the outer one after the layout.
  */
 object ShimmerComponentLambda13 {
-    // Card content: an expanded inline ConstraintLayout filling the width on the background color.
-    val content: @Composable ColumnScope.() -> Unit = {
+    // Card content on the background color of the current theme.
+    val content: @Composable ColumnScope.() -> Unit = contentOn { background }
+
+    /**
+     * Returns card content for a card whose container is not the theme background: an expanded
+     * inline ConstraintLayout filling the width on the color that [containerColor] selects.
+     *
+     * The selector runs against the current color scheme each time the content composes, so the
+     * returned lambda follows theme changes and can be stored outside composition. It may also
+     * ignore the scheme, for example to return [Color.Transparent] and let the card show through.
+     *
+     * Every call creates a new lambda. Keep the result in a property or remember it instead of
+     * calling this on each recomposition.
+     */
+    fun contentOn(containerColor: ColorScheme.() -> Color): @Composable ColumnScope.() -> Unit = {
         val composer = currentComposer
-        val modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)
+        val modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.containerColor())
         composer.startReplaceGroup(-1003410150)
         sourceInformation(composer, "CC(ConstraintLayout)P(3,4!1,2)414@18758L7,415@18785L31,416@18833L36,417@18904L34,418@18963L45,419@19034L53,421@19113L1030,445@20172L288,454@20553L33,456@20645L729,453@20495L885:ConstraintLayout.kt#fysre8")
         composer.startReplaceGroup(212064437)
